The filter check in the image and canvas test claims that excluded ids and orientations narrow the list, yet it never excludes an id and passes even if filtering always returns nothing. It should fail when a matching image goes missing or an excluded one is still listed.

The check calls filterContentInfoFlow once, with an empty excludeContentIds and only Orientation.Portrait, and asserts that the result is empty. The one stored image is Landscape, so empty is the right answer, but it is also what a broken filter would give if it dropped every row. The comment above the call promises that excluded ids narrow the list too, and nothing there exercises that.

An empty result only means something next to a non-empty one. I therefore want three calls against the same stored image. Landscape with no exclusions must list one item, Portrait with no exclusions must list none, and Landscape with ci_img excluded must list none. The last call keeps the matching orientation on purpose. If it used Portrait, the orientation alone would empty the list and the exclusion would still go unproved.

Take a filter that always yields an empty list: the present assertion passes, while the new Landscape call gives size 0 instead of 1 and fails. Take a filter that ignores excludeContentIds: the present call passes an empty list and cannot notice, while the new call excluding ci_img gets the image back and its isEmpty assertion fails. The existing Portrait check stays as it is in substance, so a filter that ignores orientation is still caught.

Writing the flow call and cast out three times would bury the differences between the cases, so I put them in a small private helper beside detail, taking the excluded ids and one orientation. It keeps the same wait past LoadingState and the same cast to SuccessState, so a non-success state still fails the test. I compare the size rather than ids, because with a single stored image a size of 1 is enough to show that it is listed. I am assuming that excludeContentIds holds string ids like the ones the test saves, which is probably so but should be confirmed by compiling.

@@ -80,14 +80,12 @@
         // "thumb_ci_cnv" comes from the canvas helper's thumbnail pattern "thumb_$id".
         assertEquals("thumb_ci_cnv", listed.single().canvasPreviewContent!!.thumbnail)
 
-        // Excluded ids and orientations narrow the list.
-        val filtered = (contents.filterContentInfoFlow(
-            ContentType.ImageContent,
-            ContentFiltersData(excludeContentIds = emptyList(), orientations = listOf(Orientation.Portrait))
-        ).first { it !is UiState.LoadingState } as UiState.SuccessState).data
-        // The only stored image keeps the Landscape orientation from contentInfo, so a
-        // Portrait-only filter leaves nothing.
-        assertTrue(filtered.isEmpty())
+        // Excluded ids and orientations each narrow the list. The only stored image keeps the
+        // Landscape orientation from contentInfo, so a Landscape filter lists it.
+        assertEquals(1, filteredImages(emptyList(), Orientation.Landscape).size)
+        assertTrue(filteredImages(emptyList(), Orientation.Portrait).isEmpty())
+        // The orientation matches here, so only the excluded id can empty the list.
+        assertTrue(filteredImages(listOf("ci_img"), Orientation.Landscape).isEmpty())
     }
 
     @Test
@@ -177,6 +175,15 @@
     private suspend fun detail(id: String, type: ContentType): ContentInfo =
         (contents.getContentInfoDetail(id, type) as UiState.SuccessState).data
 
+    /**
+     * Images left by the filter; a non-success state fails the calling test at this cast.
+     */
+    private suspend fun filteredImages(excludedIds: List<String>, orientation: Orientation) =
+        (contents.filterContentInfoFlow(
+            ContentType.ImageContent,
+            ContentFiltersData(excludeContentIds = excludedIds, orientations = listOf(orientation))
+        ).first { it !is UiState.LoadingState } as UiState.SuccessState).data
+
     private fun ref(id: String, contentId: String, index: Int) = PlaylistChildContentRef(id, contentId, index)
 
     /**
